With many pages or a narrow view, the row of circles overflows the indicator's width. The first and last pages' circles are cut off or drawn off screen, so the user cannot see where the row starts or ends. The horizontal padding is also ignored. The whole row should always fit inside the padded width, shrinking the circles when needed. Rows that already fit should look exactly as they do today.

At present onDraw always uses the fixed mRadius. It spaces centres three radii apart and centres the row on the full getWidth(). Nothing compares the length of the row with the space the view actually has. The width comes from the parent's measure spec, not from the page count. So with enough pages the computed x goes negative, and the outer circles land outside the view. The left and right padding also play no part in the horizontal placement, although the vertical placement respects the top and bottom padding.

Take density 1, so mRadius is 4 and the stroke is 1 px. With a 100 px wide view, no padding and 20 pages, step is 12 and the span between the outer centres is 228. x becomes (100 − 228) / 2 = −64, and the centres run from −64 to 164. Only about eight circles near the middle are visible. Under the new lines the full row measures 4 × 59 + 1 = 237, which is more than 100. So the drawing radius becomes (100 − 1) / 59 ≈ 1.68 and step ≈ 5.03. The first centre sits at about 2.17 and the last at about 97.83. Counting radius and half a stroke, the row spans almost exactly 0 to 100, and all 20 circles show.

The fix is a small helper that returns the radius to draw with. It returns mRadius when the row fits, and a proportionally smaller radius when it does not. From the outer edge of the first circle to the outer edge of the last, the row spans (3 × count − 1) radii. The ring stroke adds half its width on each side. Solving for the radius gives (available − stroke) / (3 × count − 1). onDraw then uses that radius for both the step and the circles. It centres the row inside the padded width, offset by getPaddingLeft(). Shrinking keeps the 3-radius spacing, so circles overlap only once the radius drops below the stroke width. I prefer this to tightening the spacing, because overlap would get worse with more pages. I also prefer it to clipping, which is what happens today. Making onMeasure ask for more width is another option, but it doesn't help when the parent imposes an exact width, which is the usual case.

Rows that already fit stay unchanged. With width 300, no padding, radius 10 (density 2.5) and 3 pages, the row needs 10 × 8 + 2.5 = 82.5 px. The radius stays 10 and the centres remain 120, 150 and 180, as the existing comment shows. I update that comment because the formula now adds getPaddingLeft() and uses the padded width. With asymmetric horizontal padding, the row now centres inside the padding rather than on the full width. That is a visible difference, but it is the intended one.

If the padded width is no larger than the stroke, the helper returns 0, and onDraw returns early instead of drawing degenerate circles. The stroke width is left unscaled. Tests should pin down three cases: a fitting row keeps mRadius and its old centres; a long row's outermost edges stay within the padding; and zero available width draws nothing.

@@ -56,6 +56,21 @@
                 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * Radius to draw with: the configured one, or a smaller one when the row of count circles,
+     * strokes included, would be wider than the given width. Zero when nothing fits.
+     */
+    private float getDrawRadius(int count, float available) {
+        float stroke = mStrokePaint.getStrokeWidth();
+        // From the left edge of the first circle to the right edge of the last: (3 * count - 1)
+        // radii, plus half a stroke on each side.
+        float full = mRadius * (3 * count - 1) + stroke;
+        if (full <= available) {
+            return mRadius;
+        }
+        return Math.max(0f, (available - stroke) / (3 * count - 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Diameter plus vertical padding plus one pixel; e.g. radius 8 px with no padding gives 17
@@ -72,15 +87,22 @@
         if (count == 0) {
             return;
         }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Shrinks the circles when the whole row would not fit inside the horizontal padding.
+        float radius = getDrawRadius(count, available);
+        if (radius <= 0) {
+            return;
+        }
         // Circles are 3 radii apart, centre to centre.
-        float step = 3 * mRadius;
-        // Centres the row: with width 300, radius 10 and 3 pages, step is 30 and x = (300 - 60) /
-        // 2 = 120, so the centres are 120, 150 and 180.
-        float x = (getWidth() - step * (count - 1)) / 2;
+        float step = 3 * radius;
+        // Centres the row inside the horizontal padding: with width 300, no padding, radius 10
+        // and 3 pages, step is 30 and x = (300 - 60) / 2 = 120, so the centres are 120, 150 and
+        // 180.
+        float x = getPaddingLeft() + (available - step * (count - 1)) / 2;
         // Vertical centre of the area inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            canvas.drawCircle(x + i * step, y, radius, i == mCurrentPage ? mFillPaint : mStrokePaint);
         }
     }
 
